Each student row already gets the emergency contact and phone filled in, and it has a call icon. All three are always hidden, though. The only way to reach a student's emergency details is a long press, which nothing on the row hints at.

The roster screen should be able to show the contact line, the phone line and the call icon on every row, and to switch this on or off while the list is open. Tapping the call icon should do what a long press does today. Both existing ways of creating the adapter must keep their current look.

Right now getView fills contactorTextView and phoneTextView with the label strings emergency_str181 and emergency_str182 followed by the student's contact and phone. It then sets those two views and callImageView to GONE in both the absent branch and the present branch. The work of binding the text is done and then thrown away. The only route to that information is the long-press listener on relay. It builds message 7 with the keys "contactor", "phone" and "student" and hands it to StudentsActivity.handler. The call icon has no listener at all, so it could not do anything even if it were visible.

What I want is an adapter-level option that makes those three views visible. The activity creates the adapter with four arguments, once with isCheckBoxEnable false and once with true. Both calls must keep compiling and keep hiding the emergency views. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The five-argument form does what the old constructor did, plus it stores the flag. Existing callers therefore see exactly what they see today.

The option should also be changeable without rebuilding the adapter. The activity already recreates it to flip the checkbox mode, but a toggle for contact details is something a user might flip often. A small public setter that stores the flag and calls notifyDataSetChanged is enough, because every visible row is rebound and getView reads the field each time. The field sits next to isCheckBoxEnable and follows its style: package-private with a short doc comment.

In getView I compute one visibility value from the flag, VISIBLE or GONE. I apply it to contactorTextView, phoneTextView and callImageView in both branches. I deliberately do not tie it to absence. A teacher looking for an absent student's guardian is probably the case where the number matters most, so absent rows show the details too. The rest of the branches stays as it is: absent rows hide iv_check and show absenceTextView, present rows do the reverse. The later isCheckBoxEnable override still hides the checkbox independently. The comment above the branches currently says the contact views are hidden in both cases. That would become false, so it gets rewritten, and the file's header comment gets a sentence about the optional details and the call icon.

For the call icon I could copy the long-press body into a new click listener. But then two copies would build message 7 and could drift apart. Instead I move the message building into a private helper that takes the position. The long-press listener calls it and still returns true, and the new callImageView listener calls it too. The bundle keys, the message number and the null check on StudentsActivity.handler move unchanged, so whatever the activity does with message 7 still works. The helper reads periodList.get(position) exactly as the old listener did.

One interaction needs thought. callImageView probably sits inside relay, and a child with its own click listener consumes the tap. So tapping the icon sends message 7 and does not toggle the chosen flag. I think that is the right behaviour: pressing a call button should not also tick the student. When the option is off the icon is GONE and receives no touches, so the relay tap behaves exactly as before. The listener is attached on every bind, like the relay listeners, so a recycled row never keeps a stale position.

Take an example with the four-argument constructor and isCheckBoxEnable true, for a present student. Today the row shows "1." plus the name and the checkbox, with the contact, phone and icon GONE. Afterwards the flag is false, emergencyVisibility is GONE, and the row looks the same. Now call setEmergencyInfoShown(true) on that adapter. After the redraw the same row also shows the str181 label plus the contact, the str182 label plus the phone, and the icon. Tapping the icon posts message 7 with the contact and the phone and the serialized student, just as a long press does. An absent student in the same list shows the absence tag and no checkbox, and now also shows the three emergency views.

There is an edge case I am not solving here. The text is built by plain concatenation, so a student with no contact on record would display the label followed by "null". That was invisible until now. It is probably worth checking what the data usually holds before anyone turns the option on by default.

Another edge case already exists: if anything inside the try block throws, the visibility calls are skipped and a recycled row keeps its previous state. The new lines sit inside the same try, so they share that behaviour rather than adding to it. The setter is safe to call before the list has data, because getCount returns zero for a null list.

A test should pin down four things. First, the four-argument constructor leaves contactorTextView, phoneTextView and callImageView GONE for both absent and present rows. Second, the five-argument constructor with true, or the setter, makes them VISIBLE in both kinds of row while the checkbox rules stay unchanged. Third, clicking the call icon sends message 7 with the same bundle as a long press and leaves isChoosed untouched. Fourth, a long press still returns true.

@@ -4,7 +4,9 @@
  * entry under a key built from unit id, student id and period. That entry's period id must also
  * appear in the student's period, and its absence date must equal today's date in one of three
  * formats. Tapping a row toggles the student's chosen flag and saves it through RosterDB.
- * Long-pressing sends the emergency contact, phone and student to StudentsActivity.handler.
+ * Long-pressing sends the emergency contact, phone and student to StudentsActivity.handler. When
+ * emergency info is shown, each row also shows the contact, the phone and a call icon, and tapping
+ * the call icon sends the same message as a long press.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -44,11 +46,21 @@
      * When false, the checkbox is hidden and taps change nothing.
      */
     boolean isCheckBoxEnable;
+    /**
+     * When true, the emergency contact, phone and call icon are shown on every row.
+     */
+    boolean isEmergencyInfoShown;
 
 	public RosterAdapter(Context mContext, List<Student> periodList,
 			Map<String, Student> absences,boolean isCheckBoxEnable) {
+		this(mContext, periodList, absences, isCheckBoxEnable, false);
+	}
+
+	public RosterAdapter(Context mContext, List<Student> periodList,
+			Map<String, Student> absences,boolean isCheckBoxEnable, boolean isEmergencyInfoShown) {
 		super();
         this.isCheckBoxEnable = isCheckBoxEnable;
+        this.isEmergencyInfoShown = isEmergencyInfoShown;
 		this.periodList = periodList;
 		this.mContext = mContext;
 		// A null map is replaced by an empty one so the lookup in getView needs no null check.
@@ -56,6 +68,14 @@
 			absences = new HashMap<String, Student>();
 		}
 		this.myAbsences = absences;
+	}
+
+	/**
+	 * Shows or hides the emergency contact, phone and call icon on every row and redraws the list.
+	 */
+	public void setEmergencyInfoShown(boolean isEmergencyInfoShown) {
+		this.isEmergencyInfoShown = isEmergencyInfoShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,22 +188,23 @@
 					+ " " + periodList.get(position).getEmergencyContactor());
 			holderView.phoneTextView.setText(mContext.getString(R.string.emergency_str182) + " "
 					+ periodList.get(position).getEmergencyPhoneString());
-			// Contact, phone and call views get text but are hidden in both cases. Absent rows
-			// swap the checkbox for the absence tag.
+			// Contact, phone and call views are shown only when emergency info is enabled, on
+			// absent and present rows alike. Absent rows swap the checkbox for the absence tag.
+			int emergencyVisibility = isEmergencyInfoShown ? View.VISIBLE : View.GONE;
 			if (isAbsence) {
                 holderView.iv_check.setVisibility(View.GONE);
 				holderView.nameTextView.setVisibility(View.VISIBLE);
 				holderView.absenceTextView.setVisibility(View.VISIBLE);
-				holderView.contactorTextView.setVisibility(View.GONE);
-				holderView.phoneTextView.setVisibility(View.GONE);
-				holderView.callImageView.setVisibility(View.GONE);
+				holderView.contactorTextView.setVisibility(emergencyVisibility);
+				holderView.phoneTextView.setVisibility(emergencyVisibility);
+				holderView.callImageView.setVisibility(emergencyVisibility);
 			} else {
                 holderView.iv_check.setVisibility(View.VISIBLE);
 				holderView.nameTextView.setVisibility(View.VISIBLE);
 				holderView.absenceTextView.setVisibility(View.GONE);
-				holderView.contactorTextView.setVisibility(View.GONE);
-				holderView.phoneTextView.setVisibility(View.GONE);
-				holderView.callImageView.setVisibility(View.GONE);
+				holderView.contactorTextView.setVisibility(emergencyVisibility);
+				holderView.phoneTextView.setVisibility(emergencyVisibility);
+				holderView.callImageView.setVisibility(emergencyVisibility);
 			}
 
 			// The checkbox image mirrors the student's chosen flag, only on rows where the
@@ -240,23 +261,20 @@
 			}
 		});
 
+		holderView.callImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The call icon is visible only when emergency info is shown. It sends the same
+				// message as a long press and leaves the chosen flag alone.
+				sendEmergencyMessage(position);
+			}
+		});
+
 		holderView.relay.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Message 7 carries the contact, the phone and the serialized student. Returning
-				// true consumes the long press so the tap listener does not also fire.
-				Message msg = new Message();
-				msg.what = 7;
-				Bundle b = new Bundle();
-				b.putString("contactor", periodList.get(position)
-						.getEmergencyContactor());
-				b.putString("phone", periodList.get(position)
-						.getEmergencyPhoneString());
-				b.putSerializable("student", periodList.get(position));
-				msg.setData(b);
-				if (StudentsActivity.handler != null) {
-					StudentsActivity.handler.sendMessage(msg);
-				}
+				// Returning true consumes the long press so the tap listener does not also fire.
+				sendEmergencyMessage(position);
 				return true;
 			}
 		});
@@ -264,4 +282,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends message 7 with the contact, the phone and the serialized student of the given row.
+	 */
+	private void sendEmergencyMessage(int position) {
+		Message msg = new Message();
+		msg.what = 7;
+		Bundle b = new Bundle();
+		b.putString("contactor", periodList.get(position)
+				.getEmergencyContactor());
+		b.putString("phone", periodList.get(position)
+				.getEmergencyPhoneString());
+		b.putSerializable("student", periodList.get(position));
+		msg.setData(b);
+		if (StudentsActivity.handler != null) {
+			StudentsActivity.handler.sendMessage(msg);
+		}
+	}
+
 }
